When the invitation progress page cannot load its data, the loading indicator goes away and nothing else happens. The user is left with an unfilled page, no explanation and no way to try again except leaving and reopening it. An answer that arrives without data ends the same way. We want the page to say that loading failed and let the user reload with a tap, as often as needed, without repeated taps stacking up requests. While a reload runs, the page should say so. After a failure, sharing should be disabled and greyed, since there is nothing to share yet. Successful loads must look as they do today.

The page has two ways to end up with nothing on it. In `onError` the only action is `dismissLoading()`, and the comment above it says outright that the views keep their layout defaults and no message is shown. In `onNext`, a response whose `getData()` is null dismisses the indicator and returns before `bindCardFeed` is reached. In both cases the user sees the spinner disappear over a page that holds no name, level or progress of theirs, and nothing tells that state apart from a real result.

The cost is more than cosmetic. The page is opened from several parts of the app, including the live screens and the user's own tab, so a short network drop at that moment is an ordinary event. The only recovery is to go back and open the page again, and nothing on it suggests doing so. Since the two endings already count as the same thing in the comments, I want them to share one failure path, so that they cannot drift apart later.

I put the message in `tv2`. On success that view already carries the sentence about the user's invitation chance, with one text for a positive `giveCount` and another for the rest, so it is the natural place for the page's status. Using it needs no new view in the layout, and `bindCardFeed` overwrites its text on every successful load, so the failure text cannot survive a good answer. A toast would be shorter to write, but it vanishes and leaves the user on the same dead page. Retrying automatically would hide the failure for a while and still need an ending when the network stays down.

A failed load therefore calls `showLoadFailed()`, which writes "加载失败，点击重试" and attaches `onRetryClick` to `tv2`. The tap handler withdraws the offer before it calls `loadGiftMsg()` again, so a second quick tap finds no listener and starts no second request. If the reload fails too, the same method attaches the listener again, so the user can go on trying. Meanwhile the line reads "正在重新加载…", so the old failure text does not linger while a new attempt is under way.

Withdrawing the offer has one trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave `tv2` swallowing touches and giving click feedback for nothing. I call `setClickable(false)` after clearing it, and the order matters. Because this happens before the request starts, a successful bind has no listener left to clean up, and the ordinary hint text is as inert as it is on a first load that succeeds.

The share button needs a decision as well. Its enabled state and colour are set only inside `bindCardFeed`, so after a failure it stays however the layout leaves it, probably tappable. The share dialog opens only once `shareUrl` is non-empty, so a tap there would do nothing. I disable it and grey it on failure. To avoid copying the shape builder chain, I move the enabling and the colour into `bindShareState(boolean enabled)` and let both paths use it.

For a successful load this move changes nothing. With a `giveCount` of 2, the present lines pass true to `setEnabled` and choose `color_4E3BB4`; the new call passes true and picks the same colour. With a `giveCount` of 0, both versions disable the button and use `color_CCCCCC`. The call sits where the old lines sit, between the text of `tv2` and the progress bar, so the order of updates is the same too.

For a failed load the difference is plain. Take a request that ends in an exception: today `dismissLoading()` runs and `tv2` and `tvShare` are left alone. With the new lines, `tv2` shows the failure text and reacts to a tap, and `tvShare` is disabled and grey. If the reload then returns data with a `giveCount` of 2, `tv2` changes to "你获得了邀请好友免费体验的机会" and the button turns purple and enabled. A response with null data takes exactly the same course as the exception.

One risk is new. Until now a late error touched no view of the page directly, whereas `showLoadFailed()` writes to the binding. The user may well press back during a slow request, so the method returns early when the activity is finishing or destroyed. Whether the base class releases the binding at that point still has to be checked, but with this condition the failure path does not depend on the answer.

A test should pin down the failure text and the disabled share button for both an error and an answer without data. It should also check that one tap starts exactly one more request and that a second tap during the reload starts none. A failure followed by a success should end with the normal hint, a `tv2` that is no longer clickable, and a share button that follows `giveCount`. A second failure should offer the retry again.

@@ -3,7 +3,9 @@
  * invited users and remaining invites. onCreate sets the status bar and then calls loadGiftMsg,
  * whose data goes to bindCardFeed. bindCardFeed fills every view, stores shareUrl and writes the
  * user list into userListAdapter, which initData creates. Sharing is enabled only while giveCount
- * is positive, and the share dialog opens only once shareUrl is non-empty.
+ * is positive, and the share dialog opens only once shareUrl is non-empty. When a load fails or
+ * brings no data, showLoadFailed turns tv2 into a tap-to-retry line and disables sharing; a tap
+ * runs loadGiftMsg again.
  */
 package com.obmevia.yoga.features.me;
 
@@ -53,19 +55,21 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<HttpResponse<CardFeedVo>>() {
-                    // Failures only dismiss the indicator; the views keep their layout defaults
-                    // and no message is shown.
+                    // A failure offers a retry; the views that show user data keep their layout
+                    // defaults.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(@NonNull HttpResponse<CardFeedVo> response) {
                         dismissLoading();
-                        // A response without data is treated like a failure and leaves the views
-                        // untouched.
+                        // A response without data is treated like a failure and offers the same
+                        // retry.
                         if (response.getData() == null) {
+                            showLoadFailed();
                             return;
                         }
                         bindCardFeed(response.getData());
@@ -89,6 +93,39 @@
     private void onShareTypeSelected(int type) {
         // type 1 passes true to shareWebpage and any other value passes false.
         WeChatShare.shareWebpage(this, shareUrl, type == 1);
+    }
+
+    private void onRetryClick(View v) {
+        // Withdraw the offer before loading, so a second tap cannot start another request.
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        binding.tv2.setOnClickListener(null);
+        binding.tv2.setClickable(false);
+        binding.tv2.setText("正在重新加载…");
+        loadGiftMsg();
+    }
+
+    /**
+     * Tells the user that loading failed and lets a tap on that text load again. Sharing is
+     * disabled, since there is no URL to share yet.
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.tv2.setText("加载失败，点击重试");
+        binding.tv2.setOnClickListener(this::onRetryClick);
+        bindShareState(false);
+    }
+
+    /**
+     * Enables tvShare with a purple background, or disables it with a grey one.
+     */
+    private void bindShareState(boolean enabled) {
+        binding.tvShare.setEnabled(enabled);
+        binding.tvShare.getShapeDrawableBuilder()
+                .setSolidColor(ContextCompat.getColor(this, enabled ? R.color.color_4E3BB4 : R.color.color_CCCCCC))
+                .intoBackground();
     }
 
     private void bindCardFeed(CardFeedVo vo) {
@@ -130,10 +167,7 @@
         // giveCount > 0 drives three things together: the hint text, whether tvShare is enabled,
         // and its purple or grey background.
         binding.tv2.setText(vo.getGiveCount() > 0 ? "你获得了邀请好友免费体验的机会" : "加油！继续上课签到即可获取邀请资格！");
-        binding.tvShare.setEnabled(vo.getGiveCount() > 0);
-        binding.tvShare.getShapeDrawableBuilder()
-                .setSolidColor(ContextCompat.getColor(this, vo.getGiveCount() > 0 ? R.color.color_4E3BB4 : R.color.color_CCCCCC))
-                .intoBackground();
+        bindShareState(vo.getGiveCount() > 0);
         // Integer percent: count 3 of sum 8 gives 300 / 8 = 37; a sum of 0 yields 0 instead of
         // dividing.
         binding.progressBar.setProgress(vo.getSum() == 0 ? 0 : vo.getCount() * 100 / vo.getSum());
